The task type says whether a task is complete, successful or canceled only through three separate flags, so every caller has to combine them and can get it wrong. One check in the program, "not canceled and not successful", also treats a task that is still running as failed. There is no single answer to the question "how did this task end, or is it still running?" The docs also leave unsaid whether a canceled task counts as failed. Callers should be able to read one clear outcome: pending, succeeded, failed or canceled. Existing implementations must keep working unchanged.

Right now `Task` is purely abstract. Its state comes from three boolean queries: `isComplete()`, `isSuccessful()` and `isCanceled()`. Their one-line docs say nothing about how the three relate. Is a canceled task complete? Is a canceled task "failed"? Can a task be successful while incomplete? Each caller answers those questions itself.

I know the callers answer them differently. One dispatch adapter decides a task has failed with `!task.isCanceled() && !task.isSuccessful()`. A completion handler checks `!task.isSuccessful()` first and only afterwards asks `isCanceled()`. A dispatcher in the tasks package simply returns early when `isSuccessful()` is false. Each of these is a hand-built reading of the same three flags. The first one has a real gap: it never consults `isComplete()`, so a task that is still running passes the test.

Two examples make this concrete. First, a task that is still running: not complete, not successful, not canceled. Today `!isCanceled() && !isSuccessful()` is true, so that check calls it a failure. Under the new API `getOutcome()` returns `PENDING` and `isFailed()` returns false. Second, a canceled task that reports complete and canceled but not successful. The "not successful" checks lump it in with failures. `getOutcome()` returns `CANCELED` and `isFailed()` is false, so cancellation is clearly set apart from failure.

What I want is for the class to answer "what state is this task in" once, in one place. I'll add a nested enum `Outcome` with `PENDING`, `SUCCEEDED`, `FAILED` and `CANCELED`, a concrete `getOutcome()` that derives the value from the three existing flags, and a concrete `isFailed()` convenience on top of it. The enum also gets a tiny `isTerminal()`, so a caller who only cares whether the task has settled does not have to write `!= PENDING`.

The obvious alternative is to add `getOutcome()` as another abstract method next to the others. I reject that. Every subclass would then have to implement it, starting with `TaskImpl`, and any other implementation elsewhere in the program would stop compiling. A concrete method in the abstract class costs implementors nothing: it reads only methods they already provide. If an implementation later wants a cheaper or more precise answer, it can still override it.

A set of int constants or a string would match the style of nothing in this file. The enum is type-safe, works in a switch, and has room for the documented meaning of each value. I am nesting it in `Task` instead of giving it its own file. It only makes sense relative to a task, and `Task.Outcome` reads naturally at call sites.

The order of the checks in `getOutcome()` is the main design decision. I check `isCanceled()` first. That way a canceled task reports `CANCELED` whether or not a given implementation also marks it complete, and it can never fall through to `FAILED` just because `isSuccessful()` is false. Next, an incomplete task is `PENDING`. Only a completed, non-canceled task is split into `SUCCEEDED` or `FAILED` by `isSuccessful()`. This makes the derivation hold up against the one ambiguity the current docs leave open, namely whether cancellation implies completion. I also never need to rely on `isSuccessful()` meaning anything before completion.

`isFailed()` is simply `getOutcome() == Outcome.FAILED`. It is therefore true only for a completed, non-canceled, unsuccessful task. That is stricter than the dispatch adapter's condition because it excludes running tasks. I am not changing that caller here. Whether it should switch to `isFailed()` is a separate decision for whoever owns it, since its current behaviour for running tasks may be relied on.

The docs need to catch up too. The class comment gets a short paragraph saying a task is pending until it ends in exactly one outcome, and that `getOutcome()` reports it. The Javadoc of `isComplete()`, `isSuccessful()` and `isCanceled()` now points at `getOutcome()`, and that of `isCanceled()` says that cancellation takes precedence there. The failure-listener docs currently say only "when the task fails". I'll tie that to `Outcome.FAILED` and state that a canceled task does not count as failed. The complete-listener docs already enumerate "fails, succeeds, or is canceled", which maps neatly to "no longer `PENDING`". The canceled-listener docs map to `Outcome.CANCELED`. I am leaving the success-listener docs alone, because "succeeds" has no ambiguity to resolve.

These listener comments describe what the outcomes mean. They do not change when implementations actually notify listeners. Whether `TaskImpl` fires failure listeners exactly when `isFailed()` would be true is probably so, but it still has to be checked against that class. If it differs, the implementation is the thing to look at, not this documentation.

Name clashes are the main compatibility risk. If `TaskImpl` or another subclass already declared a public `getOutcome()` with a different return type, or a nested type called `Outcome`, the build would break or behave unexpectedly. I chose `Outcome` over the more generic `State` to make that less likely. A quick search of the subclasses is still worth doing. An existing `isFailed()` returning boolean would simply become an override, which is harmless as long as it agrees with the new definition.

Nothing existing changes behaviour. The abstract methods keep their signatures, the listener registration methods keep their signatures and return types, and `getResult(Class)` and the continuation methods are untouched. Every existing call, such as `task.getResult()`, `task.getException().getMessage()`, `task.addOnCompleteListener(listener)` and `task.continueWith(exec, ResponseMapper.MAPPER)`, compiles and returns exactly what it does today. The new members are purely additive.

A test should pin down the derivation as a table over a small stub subclass that returns fixed flags. Not complete and nothing else gives `PENDING`. Complete and successful gives `SUCCEEDED`. Complete and unsuccessful gives `FAILED`. Complete and canceled gives `CANCELED`. Canceled but not complete also gives `CANCELED`, which is the precedence case. The test should also assert that `isFailed()` is true only in the `FAILED` row, and that `isTerminal()` is false only for `PENDING`.

@@ -4,23 +4,77 @@
 
 /**
  * Represents an asynchronous operation.
+ *
+ * <p>A task is pending until it completes, and then ends in exactly one {@link Outcome}: it
+ * succeeded, it failed, or it was canceled. {@link #getOutcome()} reports that outcome as a
+ * single value, so callers need not combine {@link #isComplete()}, {@link #isSuccessful()} and
+ * {@link #isCanceled()} themselves.
  */
 public abstract class Task {
 
+  /** The state a task is in, as reported by {@link #getOutcome()}. */
+  public enum Outcome {
+    /** The task has not completed yet. */
+    PENDING,
+    /** The task completed successfully. */
+    SUCCEEDED,
+    /** The task completed without succeeding and was not canceled. */
+    FAILED,
+    /** The task was canceled. */
+    CANCELED;
+
+    /** Whether this outcome is final, i.e. anything but {@link #PENDING}. */
+    public boolean isTerminal() {
+      return this != PENDING;
+    }
+  }
+
   /** Returns the result. */
   public abstract Object getResult();
 
   /** Returns the exception. */
   public abstract Exception getException();
 
-  /** Whether the task is completed. */
+  /**
+   * Whether the task is completed. See {@link #getOutcome()} for how completion, success and
+   * cancellation combine into a single outcome.
+   */
   public abstract boolean isComplete();
 
-  /** Whether the task completed successfully. */
+  /**
+   * Whether the task completed successfully. A task that is not successful has not necessarily
+   * failed; use {@link #isFailed()} or {@link #getOutcome()} to tell failure apart.
+   */
   public abstract boolean isSuccessful();
 
-  /** Whether the task was canceled. */
+  /**
+   * Whether the task was canceled. Cancellation takes precedence in {@link #getOutcome()}.
+   */
   public abstract boolean isCanceled();
+
+  /**
+   * Returns the current outcome of the task. Cancellation takes precedence: a canceled task
+   * reports {@link Outcome#CANCELED} even if it is not marked as complete. Otherwise an
+   * incomplete task is {@link Outcome#PENDING}, and a completed one is
+   * {@link Outcome#SUCCEEDED} or {@link Outcome#FAILED} depending on {@link #isSuccessful()}.
+   */
+  public Outcome getOutcome() {
+    if (isCanceled()) {
+      return Outcome.CANCELED;
+    }
+    if (!isComplete()) {
+      return Outcome.PENDING;
+    }
+    return isSuccessful() ? Outcome.SUCCEEDED : Outcome.FAILED;
+  }
+
+  /**
+   * Whether the task completed without succeeding and without being canceled, that is whether
+   * {@link #getOutcome()} is {@link Outcome#FAILED}. A task that is still running is not failed.
+   */
+  public boolean isFailed() {
+    return getOutcome() == Outcome.FAILED;
+  }
 
   /**
    * Adds a listener that gets called when the task succeeds.
@@ -42,7 +96,8 @@
           OnSuccessListener listener);
 
   /**
-   * Adds a listener that gets called when the task fails.
+   * Adds a listener that gets called when the task fails, that is when its {@link #getOutcome()}
+   * becomes {@link Outcome#FAILED}. A canceled task does not count as failed.
    *
    * @param listener The listener that should be notified.
    */
@@ -50,8 +105,9 @@
           OnFailureListener listener);
 
   /**
-   * Adds a listener that gets called when the task fails. You can additionally specify which
-   * {@link Executor} to use.
+   * Adds a listener that gets called when the task fails, that is when its {@link #getOutcome()}
+   * becomes {@link Outcome#FAILED}. A canceled task does not count as failed. You can
+   * additionally specify which {@link Executor} to use.
    *
    * @param executor The executor to use to notify the listener.
    * @param listener The listener that should be notified.
@@ -61,7 +117,8 @@
           OnFailureListener listener);
 
   /**
-   * Adds a listener that gets called when the task completes (fails, succeeds, or is canceled).
+   * Adds a listener that gets called when the task completes (fails, succeeds, or is canceled),
+   * that is when its {@link #getOutcome()} is no longer {@link Outcome#PENDING}.
    *
    * @param listener The listener that should be notified.
    */
@@ -69,8 +126,9 @@
           OnCompleteListener listener);
 
   /**
-   * Adds a listener that gets called when the task completes (fails, succeeds, or is canceled). You
-   * can additionally specify which {@link Executor} to use.
+   * Adds a listener that gets called when the task completes (fails, succeeds, or is canceled),
+   * that is when its {@link #getOutcome()} is no longer {@link Outcome#PENDING}. You can
+   * additionally specify which {@link Executor} to use.
    *
    * @param executor The executor to use to notify the listener.
    * @param listener The listener that should be notified.
@@ -80,7 +138,8 @@
           OnCompleteListener listener);
 
   /**
-   * Adds a listener that gets called when the task is canceled.
+   * Adds a listener that gets called when the task is canceled, that is when its
+   * {@link #getOutcome()} becomes {@link Outcome#CANCELED}.
    *
    * @param listener The listener that should be notified.
    */
@@ -88,7 +147,8 @@
           OnCanceledListener listener);
 
   /**
-   * Adds a listener that gets called when the task is canceled. You can additionally specify which
+   * Adds a listener that gets called when the task is canceled, that is when its
+   * {@link #getOutcome()} becomes {@link Outcome#CANCELED}. You can additionally specify which
    * {@link Executor} to use.
    *
    * @param executor The executor to use to notify the listener.
